The profile header slides out of view when a list leaves its top and slides back when the list returns. Code that embeds the view cannot control or observe this. The class declares a ScrollCallback interface but never calls it, so nothing outside learns when the header moves. There is also no way to bring the screen back to its starting state, with both photo lists on their first row and the header showing.

We want three things. Embedding code should be able to register that callback and receive the header's new offset. It should be able to show or hide the header on demand. It should be able to return the lists to the top.

Today the only thing that moves the header is updateTopVisibility. When it gets position 0 with a non-zero offset, the header is shown and scrollLocked is false, it animates topLayout and bottomBar to a translation of -426 * AppConfig.screenHeight / 1280. It then sets topVisible to false. When it gets position 0 with offset 0, the header is hidden and nothing is locked, it animates both views back to 0f and sets topVisible to true. The class comment says the two scroll listeners share topVisible and scrollLocked with it, so they are probably the only callers.

The ScrollCallback interface sits at the top of the class with a single onTopScrolled(int offsetX, int offsetY) method. No field holds one, no setter accepts one, and no line calls it. An activity hosting this header therefore cannot react to the header sliding away, for example by showing its own title bar. It also cannot put the header back after the user has scrolled deep into a list. Both list views are locals inside buildLists, so once the constructor returns no field of the class holds a reference that could scroll them. That is the gap I want to close.

I will fill it in three parts. First, a scrollCallback field with a public setScrollCallback, which is the only name callers must use beyond the interface they already have. Second, a public setTopVisible(boolean visible, boolean animate) that becomes the single place the header and bar actually move. Third, a public scrollToTop(boolean animate) that selects row 0 in both lists and then shows the header. A small isTopVisible getter goes with them, so callers can ask for the state before forcing it. UserProfileView is subclassed by ProfileOwnerView, so the owner variant inherits all of these without further work.

updateTopVisibility keeps its exact conditions, including position 0, the offset test, topVisible and scrollLocked. The only change is that it delegates the movement to setTopVisible(false, true) or setTopVisible(true, true). That keeps the animation code in one place and guarantees the callback fires on scroll-driven changes as well as forced ones. The example in its comment still holds: (0, 35) on a shown header hides it, and (0, 0) on a hidden header brings it back. Any other position still does nothing.

The distance is written twice as -426 * AppConfig.screenHeight / 1280, and buildTopLayout computes the same height again for its layout params. I will compute it once in buildTopLayout into a topHeight field and use that for the layout height and for the translation. For positive screen heights the values match the old ones. The old expression divides -426 * h by 1280, and Java integer division truncates toward zero, so it has the same magnitude as 426 * h / 1280. The existing comment in buildTopLayout, which gives 639 pixels for a 1920-pixel screen, stays correct.

setTopVisible returns at once if the requested state equals topVisible. This matches updateTopVisibility, which only animates on a state change, and it keeps the callback from firing repeatedly while the list sits at its top. Otherwise it picks a translation of 0f for visible or -topHeight for hidden. In animate mode it calls animate().translationY on both views, as the old code did. In non-animated mode it first cancels any pending animation on both views and then sets the translation directly. Without the cancel, an animation already in flight could finish afterwards and overwrite the jump. After moving the views it updates topVisible and, if a callback is registered, calls onTopScrolled(0, (int) translation). The offset is the header's new vertical translation and the horizontal value is always 0. The cast is exact because the translation comes from an int.

I considered whether setTopVisible should respect scrollLocked the way updateTopVisibility does. I decided it should not. The lock exists so that scroll events leave the header alone, and an explicit call from the host is a deliberate request. If forcing were silently ignored while locked, callers would have no reliable way to restore the header. I will say this in the method's comment so nobody assumes otherwise.

scrollToTop needs the two lists. Rather than looking them up by id each time, I will turn the locals in buildLists into fields with the same names, bigPictureListView and listView. Every later line in buildLists that uses them, such as setPadding and the scroll listener constructors, then reads the field without further change. setSelection(0) on a ListView with no adapter yet simply returns, so scrollToTop is safe before any data is bound. I do not need a count check.

I also considered giving the two lists their own callback or offsets, since the interface takes offsetX and offsetY. The listeners already boil their state down to one position and offset pair for updateTopVisibility, though, and the header is the thing hosts actually care about. Reporting the header translation keeps the contract simple, and it gives the otherwise dead interface a clear meaning.

Worked example on a 1080 by 1920 screen: topHeight is 426 * 1920 / 1280 = 639. Suppose a scroll listener calls updateTopVisibility(0, 35) while the header shows and nothing is locked. Today both views animate to -639, topVisible becomes false, and nobody hears about it. After the change the same animation runs, topVisible becomes false, and a registered callback receives (0, -639). If the host then calls scrollToTop(false), both lists select row 0, the header and bar jump to translation 0 with any running animation cancelled, topVisible becomes true, and the callback receives (0, 0). A second scrollToTop call on the already shown header scrolls the lists but neither moves the header nor calls the callback.

There is an interaction to note. Selecting row 0 probably makes the list's scroll listener call updateTopVisibility(0, 0). Since setTopVisible has already made the header visible, that call finds the state unchanged and does nothing, so the callback is not fired twice. If the caller forces the header hidden while the list is at its top, the next scroll event at offset 0 will bring it back. That is the existing behaviour of the scroll-driven path, and I leave it as it is.

Nothing else in the file changes. Constructor order still builds the lists first, then the header, then the bar, and then wires the clicks, so topHeight is set before any call can move the header. bindData, the stats strip and the click listeners are untouched, and the class comment gains a sentence describing the new controls and the callback. Hosts that never register a callback see identical behaviour, because the null check skips the call.

A test should pin down several things. updateTopVisibility(0, 35) on a shown header sets topVisible false and reports (0, -topHeight) once. updateTopVisibility(5, 35) changes nothing and reports nothing. setTopVisible(true, false) on a hidden header leaves translationY at exactly 0 on both views and reports (0, 0). A forced call works while scrollLocked is true, and repeating the same state reports nothing. scrollToTop leaves both lists at position 0.

@@ -4,7 +4,9 @@
  * small- and big-picture lists. All sizes scale from a 720 by 1280 reference to AppConfig's screen
  * size. bindData later fills the counts, names and avatar and wires click targets that depend on
  * type. The header and bar slide up together when a list leaves its top; updateTopVisibility and
- * the two scroll listeners share topVisible and scrollLocked for this.
+ * the two scroll listeners share topVisible and scrollLocked for this. setTopVisible forces either
+ * state, scrollToTop returns both lists to their first row with the header shown, and a registered
+ * ScrollCallback hears the header's new offset whenever it changes state.
  */
 package com.tallarex.huahualock.login;
 
@@ -93,6 +95,24 @@
 	 */
 	boolean topVisible = true;
 	boolean scrollLocked = false;
+
+	/**
+	 * Told each time the header changes state: offsetY is the header's new translation, minus its
+	 * height when it slides out and 0 when it comes back, and offsetX is always 0. May be null.
+	 */
+	ScrollCallback scrollCallback;
+
+	/**
+	 * Header height in pixels, fixed in buildTopLayout; the slide animations move the header and
+	 * bar by this distance.
+	 */
+	int topHeight;
+
+	/**
+	 * Kept from buildLists so scrollToTop can return both lists to their first row.
+	 */
+	ListView bigPictureListView;
+	ListView listView;
 
 	public UserProfileView(Context context, int type, PhotographerLoader dataSource) {
 		super(context);
@@ -118,7 +138,8 @@
 		AppUtils.setBackgroundFromResource(context, topLayout, R.drawable.bg_homepage, false);
 		// Example: on a 1920-pixel-tall screen the header is 426 * 1920 / 1280 = 639 pixels, the
 		// same distance the slide animations move it.
-		RelativeLayout.LayoutParams topLayoutParams = new LayoutParams(AppConfig.screenWidth, (int) (426 * AppConfig.screenHeight / 1280));
+		topHeight = (int) (426 * AppConfig.screenHeight / 1280);
+		RelativeLayout.LayoutParams topLayoutParams = new LayoutParams(AppConfig.screenWidth, topHeight);
 		addView(topLayout, topLayoutParams);
 		buildViewPager(topLayout);
 		addPlaceholder(topLayout);
@@ -258,7 +279,7 @@
 		RelativeLayout.LayoutParams bigPictureContainerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		bigPictureContainer.setOrientation(LinearLayout.VERTICAL);
 		addView(bigPictureContainer, bigPictureContainerParams);
-		ListView bigPictureListView = new ListView(context);
+		bigPictureListView = new ListView(context);
 		bigPictureListView.setId(R.id.bigPictureListView);
 		// Top padding 506 = header 426 + bar 80 (reference pixels), so the first row starts just
 		// below the bar. clipToPadding false lets rows scroll into the padded area behind the
@@ -272,7 +293,7 @@
 		listLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		listLayoutParams.setMargins((20 * AppConfig.screenWidth) / 720, (20 * AppConfig.screenHeight) / 1280, (20 * AppConfig.screenWidth) / 720, 0);
 		addView(listContainer, listLayoutParams);
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		listView.setId(R.id.RecyclerView);
 		listView.setPadding(0, (516 * AppConfig.screenHeight) / 1280, 0, (10 * AppConfig.screenHeight) / 1280);
 		listView.setClipToPadding(false);
@@ -288,15 +309,53 @@
 		// example, (0, 35) hides a shown header, and (0, 0) brings a hidden one back.
 		if (position == 0) {
 			if (offset != 0 && topVisible && !scrollLocked) {
-				topLayout.animate().translationY(-426 * AppConfig.screenHeight / 1280);
-				bottomBar.animate().translationY(-426 * AppConfig.screenHeight / 1280);
-				topVisible = false;
+				setTopVisible(false, true);
 			} else if (offset == 0 && !topVisible && !scrollLocked) {
-				topLayout.animate().translationY(0f);
-				bottomBar.animate().translationY(0f);
-				topVisible = true;
+				setTopVisible(true, true);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the header and bar together. Unlike updateTopVisibility this ignores
+	 * scrollLocked, so callers can force a state. Nothing happens when the header is already in the
+	 * requested state; otherwise the registered ScrollCallback is told the new offset.
+	 */
+	public void setTopVisible(boolean visible, boolean animate) {
+		if (visible == topVisible)
+			return;
+		float translation = visible ? 0f : -topHeight;
+		if (animate) {
+			topLayout.animate().translationY(translation);
+			bottomBar.animate().translationY(translation);
+		} else {
+			// Cancel first, so an animation still running cannot overwrite the jump.
+			topLayout.animate().cancel();
+			bottomBar.animate().cancel();
+			topLayout.setTranslationY(translation);
+			bottomBar.setTranslationY(translation);
+		}
+		topVisible = visible;
+		if (scrollCallback != null)
+			scrollCallback.onTopScrolled(0, (int) translation);
+	}
+
+	public boolean isTopVisible() {
+		return topVisible;
+	}
+
+	public void setScrollCallback(ScrollCallback callback) {
+		this.scrollCallback = callback;
+	}
+
+	/**
+	 * Returns both lists to their first row and brings the header back, whichever list is showing.
+	 * A list without an adapter yet is left alone by setSelection.
+	 */
+	public void scrollToTop(boolean animate) {
+		bigPictureListView.setSelection(0);
+		listView.setSelection(0);
+		setTopVisible(true, animate);
 	}
 
 	public void bindData(Photographer photo, PhotographerLoader dataSource) {
